The four-argument ComposeNodeAction constructor accepts any first and second values, whatever the kind. A mismatched pair only fails when invoke runs, with a cast error that says nothing about the kind or which value was wrong, and far from the code that built the action. A mismatch, null included, should instead be refused when the action is constructed, with an IllegalArgumentException that states the kind, the offending value's position, the expected type and the actual type. Matching pairs must keep working for every kind, including kinds above 3 or below 0 that mean the web view setup.

The four-argument constructor takes first and second as Any? and stores them without looking at them. The file's own header comment says what follows from that: invoke casts both values to the types its branch expects, and a value of the wrong type fails with ClassCastException. So the class has a strict rule about which pair belongs to which kind, but it applies the rule only when the action runs.

That is late for a class like this. An action is a Function1 that is built in one place and handed over to be called later, so the stack trace of a failed cast probably leads to whatever invoked the action and not to the code that chose the wrong arguments. The cast message names two classes, but it mentions neither the kind nor whether first or second was at fault. Null is a little worse, because casting null to a non-null type in Kotlin gives a NullPointerException, which the header does not mention.

The kind value adds a second way to go wrong. The comment on kind says that anything other than 0 to 3 falls into the web view branch. A mistyped kind is therefore not rejected as unknown; it is treated as a web view setup, and the values meant for another branch fail a cast there. A message that states the kind makes this mistake easy to recognise.

I want the check in the constructor because both fields are vals and kind is fixed there too. Once the pair fits at construction, it still fits at every later invoke. The constructor is also the only point where the faulty caller is certain to be on the stack.

The alternative is to improve the casts inside invoke, by doing them first and wrapping them in a better message. That would explain the failure, but it would still surface it in the wrong place, and it would repeat the work on each call. Some branches probably also act on the target before they reach the cast of second, so a late failure could leave a target partly set up. Checking the pair before the object exists removes that possibility for first and second without reordering any setup steps.

I also consider rejecting kinds outside 0 to 4, and decide against it. The documented contract says the constructor accepts any value, and another number combined with a WebViewController and a WebContentSpec works as a web view action today. Refusing it would break a legitimate call. The new check has an else branch that asks for exactly those two types, so such a kind passes when its values fit and is refused when they do not.

The check lives in a private companion object, as checkArguments, with a when over kind that follows the branches of invoke. Kind 0 needs a ScrollDirection and an ObservableState, kind 1 a ConfigSource and a BuildType, kind 2 a StateBinding and a Function1, and kind 3 a PagerAccessibility and an ActionScope. This list must agree with the casts in invoke, because a stricter type here would refuse a pair that works. I have to compare the two type by type, and the comment on checkArguments says that they belong together. For the stored function I test against Function1 with star projections, since its type arguments are erased at run time and cannot be tested.

Each value goes through checkArgument, which calls require and builds its message only on failure. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and it covers null and wrong types alike. Code that catches ClassCastException around invoke for this purpose would no longer see it, but such a handler is unlikely, and the new failure appears earlier in any case.

Take kind 0 with a valid ScrollDirection as first, the string "abc" as second and enabled set to true. Under the present lines the constructor returns normally, and the ClassCastException only comes when invoke casts second. Under the new lines the constructor throws with the text "ComposeNodeAction kind 0 needs ObservableState as second, but got java.lang.String", and no action object ever reaches a caller.

Now take kind 5 with null as first and a proper WebContentSpec as second. Today this also constructs without complaint and fails on invocation. With the check, the else branch applies and the message reads "ComposeNodeAction kind 5 needs WebViewController as first, but got null". If first is a real WebViewController, construction succeeds exactly as it does now, and the fields hold the same values. When both values are wrong, first is the one reported, because it is checked first.

One difference is deliberate: an action built with a bad pair and never invoked goes unnoticed today, and it will now throw at construction. I accept that, since such an action has no use. The target is another matter. It is not known until invoke is called, so a wrong target still fails there, and the comment on invoke should say so. The header sentence about first and second becomes false and has to change, and the comments on kind and on the two fields should describe the check and give the full list of pairs, which today stops at kind 1.

Tests should build each of kinds 0 to 3 with a fitting pair, and one kind such as 4 and one such as -1 with the web view pair, and expect no exception. For each kind they should then replace first, and separately second, with a value of a wrong type and with null, and expect IllegalArgumentException from the constructor itself. At least one test should assert the full message, so that the kind, the position and both types stay in it. A further case with a misfitting pair under an unlisted kind would pin down that the fallback is checked as well.

@@ -4,8 +4,9 @@
  * its scroll events to an observable state. Kind 1 declares an AppConfig singleton in a Koin
  * module and can include a set of route modules. Kind 2 hands the target to a stored function.
  * Kind 3 installs paging semantics actions. Any other kind wires a web view's load events to its
- * controller and pushes content props to its shadow node. invoke casts first and second to the
- * types its branch expects, so a value of the wrong type fails with ClassCastException.
+ * controller and pushes content props to its shadow node. The primary constructor rejects first and
+ * second values that do not fit the kind with IllegalArgumentException, so in invoke only the
+ * target can still fail a cast.
  */
 package ui.layout
 
@@ -58,17 +59,27 @@
     /**
      * Selects the branch in invoke. The secondary constructors fix it at 2 and 4, the primary
      * constructor accepts any value, and any value other than 0 to 3 falls into the web view
-     * branch.
+     * branch. An unlisted kind is therefore not an error in itself, but first and second must then
+     * be the values of the web view branch.
      */
     val kind: Int
     val enabled: Boolean
     /**
      * first and second are untyped and are cast per kind. For kind 0, first must be a
-     * ScrollDirection and second an ObservableState; for kind 1, a ConfigSource and a BuildType.
+     * ScrollDirection and second an ObservableState; for kind 1, a ConfigSource and a BuildType;
+     * for kind 2, a StateBinding and a Function1; for kind 3, a PagerAccessibility and an
+     * ActionScope; for any other kind, a WebViewController and a WebContentSpec. The primary
+     * constructor enforces this.
      */
     val first: Any?
     val second: Any?
+
+    /**
+     * Builds an action of any kind. Throws IllegalArgumentException if first or second is null or
+     * not of the type that the branch for kind expects.
+     */
     constructor(kind: Int, first: Any?, second: Any?, enabled: Boolean) {
+        checkArguments(kind, first, second)
         this.kind = kind
         this.enabled = enabled
         this.first = first
@@ -105,6 +116,9 @@
 
     /**
      * Returns Unit for every kind except 2, which returns the enabled flag as a Boolean.
+     *
+     * The target is not known before this call, so its type is checked only here. Kind 2 takes any
+     * target; every other kind fails on a target that its branch cannot cast.
      */
     override fun invoke(targetHolder: Any?): Any? {
         val chain = Unit
@@ -229,4 +243,46 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a first or second value that invoke could not cast for this kind. The branches
+         * must name the same types as the casts in invoke, and else covers the same kinds as there.
+         */
+        fun checkArguments(kind: Int, first: Any?, second: Any?) {
+            when (kind) {
+                0 -> {
+                    checkArgument(first is ScrollDirection, kind, "first", "ScrollDirection", first)
+                    checkArgument(second is ObservableState, kind, "second", "ObservableState", second)
+                }
+                1 -> {
+                    checkArgument(first is ConfigSource, kind, "first", "ConfigSource", first)
+                    checkArgument(second is BuildType, kind, "second", "BuildType", second)
+                }
+                2 -> {
+                    checkArgument(first is StateBinding, kind, "first", "StateBinding", first)
+                    checkArgument(second is Function1<*, *>, kind, "second", "Function1", second)
+                }
+                3 -> {
+                    checkArgument(first is PagerAccessibility, kind, "first", "PagerAccessibility", first)
+                    checkArgument(second is ActionScope, kind, "second", "ActionScope", second)
+                }
+                else -> {
+                    checkArgument(first is WebViewController, kind, "first", "WebViewController", first)
+                    checkArgument(second is WebContentSpec, kind, "second", "WebContentSpec", second)
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless matches is true. The message gives the kind, the
+         * position of the value, the expected type and the actual class or null.
+         */
+        fun checkArgument(matches: Boolean, kind: Int, position: String, expected: String, value: Any?) {
+            require(matches) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "ComposeNodeAction kind $kind needs $expected as $position, but got $actual"
+            }
+        }
+    }
 }
